After a successful check-in the scanner starts reading again 1.5 seconds later. If the staff member is still holding the same code in front of the camera, it is read again and a second check-in request goes out, with another sound and possibly an error dialog. The same code seen again right after a success should be ignored quietly. A code that just failed should still be retryable straight away.

Today `handleResult` treats every decoded code the same way. It decodes the text, splits it on pipes and, if the format is valid, calls `checkInQRCode`. On a success the panel is filled, the success sound plays and `resumeCamera(1500)` restarts decoding. Nothing remembers what was just sent. A person who is still standing at the scanner 1.5 seconds later has the same code decoded again. The same request is posted a second time and whatever the server returns is shown and played. At a busy door that means a doubled beep at best, or a fail sound and an error dialog that someone has to close before anyone else can scan.

I want to remember the raw scanned text and the time it was last seen, and check them at the very top of `handleResult`. If the text equals `lastScannedCode` and less than `DUPLICATE_SCAN_WINDOW` (5000 ms) has passed since `lastScannedAt`, nothing is posted and no sound plays. The preview paused by the result is resumed with `resumeCamera(500)`. I also refresh `lastScannedAt` on each duplicate, so the code stays ignored as long as it keeps being seen, and only goes through again after a 5-second gap. A duplicate is still someone at the scanner, so it resets `turnOffScanTime` like any other scan. That keeps the camera from idling off while a person is in front of it.

I compare the raw text instead of the parsed `crID`. That keeps the check in one spot before any parsing, and the recording can happen there too, without passing anything through the Retrofit callbacks. Recording every code, valid or not, could block a legitimate retry. So `showCheckInErrorDialog` clears `lastScannedCode`. Every path that does not end in a successful check-in goes through that dialog: invalid format, a non-success status, an empty body, or a network failure. In practice only a successful check-in, or one still in flight while the preview is paused, stays remembered. This needs only fields and `System.currentTimeMillis()`; no new imports.

Take a code "X" that succeeds at t = 0 and is decoded again at t ≈ 1.9 s. Today a second request is posted for "X". With the change it is skipped, `lastScannedAt` moves to 1.9 s and decoding resumes at 2.4 s. If the person walks away and comes back at t = 10 s, more than 5 seconds after the last sighting, the code is posted normally. If instead "X" hits a connection failure, the error dialog clears the memory. Rescanning "X" right after pressing OK posts it again, as it does now. A null text never matches, because the check requires `base64 != null` first.

A test should call `handleResult` twice with the same staff code after a successful reply and check that only one request was made. It should also check that a different code within the window is still posted, and that after an error response the same code is posted again right away.

@@ -94,6 +94,17 @@
     private Handler offScanHandler = new Handler();
     // Seconds without a scan; the camera is turned off after 60
     private int turnOffScanTime = 0;
+    /**
+     * Milliseconds during which the same code, seen again, is ignored instead of being posted
+     * a second time.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW = 5000;
+    /**
+     * Raw text of the last code read and when it was last seen; cleared by the error dialog so
+     * a failed code can be retried at once.
+     */
+    private String lastScannedCode;
+    private long lastScannedAt = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CheckInActivity.class);
@@ -206,6 +217,18 @@
         // requester 7 and crTypeID 3. Fields past the sixth are ignored. A missing pipe, too few
         // fields or a non-numeric field all show the invalid-format dialog.
         String base64 = rawResult.getText();
+        long now = System.currentTimeMillis();
+        if (base64 != null && base64.equals(lastScannedCode) && now - lastScannedAt < DUPLICATE_SCAN_WINDOW) {
+            // The same code is still in front of the camera: keep ignoring it while it stays in
+            // view, send nothing and play no sound.
+            lastScannedAt = now;
+            turnOffScanTime = 0;
+            resumeCamera(500);
+            return;
+        }
+        lastScannedCode = base64;
+        lastScannedAt = now;
+
         String result = Utils.decodeBase64(base64);
         if (!Utils.isEmpty(result) && result.contains("|")) {
             String[] arrayData = result.split("\\|");
@@ -458,6 +481,8 @@
     private void showCheckInErrorDialog(long crTypeID, String msg) {
         // An error counts as activity, so the idle count restarts.
         turnOffScanTime = 0;
+        // A code that did not check in is forgotten, so scanning it again is posted at once.
+        lastScannedCode = null;
         playRingtone(R.raw.fail);
         String title = getString(R.string.msg_error_title);
         List<CRType> listCRType = pref.getListCRType();
